The picker helper builds its numbered column lists ("1月", "2月", …, "1日", "2日", …) in four separate places: the static month list, the cached day lists, the instance month list trimmed to the current year, and the instance day list trimmed to today. Each copy repeats the same padding, loop and suffix logic with small cosmetic differences, such as a pointless clear() on a fresh list. Any future change to the padding or the entry format would have to be made four times. One shared construction is wanted. Every list must keep exactly its current contents and order.

Today four code paths produce the same shape of list. They may add two blank entries, then append the numbers 1 to some count, each with a fixed suffix, then may add two more blanks. `months(boolean)` does this with `MONTHS` and "月". The private `strings(boolean, int)`, reached only through `map`, does it with a day count and "日". The instance `month(int, boolean)` does it twice inside an if/else, once up to `currentMonth` and once up to `MONTHS`. The instance `day(int, int)` does it inline with `currentDayOfMonth` and forced padding. The only things that vary are whether to pad, how many entries, and which suffix.

The copies have already drifted. `month` creates a new `ArrayList` and then calls `list.clear()` on it, which does nothing. It also repeats the whole loop in both branches when only the upper bound differs. `day` builds its list without a capacity hint while `strings` and `months` size theirs. None of this changes results, but it means the four versions have to be read separately to confirm they agree. Someone changing the entry text or the padding could easily update three and miss one.

I will turn the existing private `strings` into a general builder that takes the pad flag, a count and a suffix. It keeps the `new ArrayList<>(count + (point ? 4 : 0))` sizing, the `point(point, list)` calls at both ends, and the `(i + 1) + suffix` entries. Reusing that method's body means the cached day lists keep exactly their current construction. `map` then calls the builder with `Integer.parseInt(days)` and "日" where it used to call `strings`. The cache key, the cached object and the first-call-fixes-padding behaviour all stay as they are.

`months(point)` collapses to a single call with `MONTHS` and "月". Its capacity comment moves into the builder's comment, because the builder now does that sizing.

For `month(year, point)`, the if/else on `year == currentYear` only ever chooses between `currentMonth` and `MONTHS`, so it becomes a conditional expression passed as the count. `init()` stays first, so the calendar fields are still read before they are compared. For `day(year, month)`, the current-year-and-month branch becomes a call with padding forced to true, `currentDayOfMonth` and "日". The else branch still returns `days(true, year, month)`, so other months still come from the shared cache. The trimmed list is still a fresh object on every call and never goes into the cache.

I considered a smaller step that only deletes the `clear()` and merges the two loops in `month`. That would leave three other copies of the same loop. I also considered pulling the de-duplicated `myYears`/`myMonths` lists into the same helper. Those lists are built from date text rather than a count, so they do not fit a numbered builder. Folding them in would mix two different kinds of list, so I leave them alone. The `static` modifier on the builder is required, because `months` and `map` are static; the instance methods can call it freely.

Nothing public changes. `years`, `months`, `days`, `month`, `day` and the `my*` methods keep their signatures. A caller that builds the birth picker with `helper.month(curY, true)` and `helper.day(curY, curMon)` gets the same lists, and so does one that fills day data through `PickerHelper.days(true, ...)`. Only `strings` changes, and it is private with `map` as its single caller, so renaming it and widening its parameters touches nothing outside.

Here are two concrete checks. Suppose today is the 9th of month 5 of the current year. `month(currentYear, true)` currently yields two blanks, "1月" through "5月", then two blanks: nine entries. With the builder it is `numbered(true, 5, "月")`, which is the same nine entries in the same order. For the same year, `month(currentYear - 1, false)` yields "1月" through "12月" with no blanks under both versions. `day(currentYear, 5)` gives two blanks, "1日" through "9日", two blanks, thirteen entries in both. `days(true, 2024, 2)` goes through `map(KEY_29, true)` and gives two blanks, "1日" through "29日", two blanks, thirty-three entries, built the same way on the first call and returned from the map afterwards.

A zero count needs a look. `day` can hit it only if `currentDayOfMonth` were 0, which a calendar never returns. With a count of 0 the loop does not run and the list is just the padding, the same as the old loops would give. A negative count larger than the padding would make the `new ArrayList` capacity negative and throw before the loop; nothing else changes there, since only `years` could compute one and it is untouched.

A test should pin the exact contents and order of `months(true)`, `months(false)`, `days(true, y, m)` for months of 28, 29, 30 and 31 days, and the trimmed `month`/`day` results for the current year and month against an independently built expectation. It should also check that two `days` calls for the same key still return the same list object, while two `day(currentYear, currentMonth)` calls return distinct ones.

@@ -139,14 +139,7 @@
     }
 
     public static List<String> months(boolean point) {
-        // The capacity covers the 12 months, plus four blanks when padded.
-        List<String> list = new ArrayList<>(MONTHS + (point ? 4 : 0));
-        point(point, list);
-        for (int i = 0; i < MONTHS; i++) {
-            list.add((i + 1) + "月");
-        }
-        point(point, list);
-        return list;
+        return numbered(point, MONTHS, "月");
     }
 
     // Adds two empty padding entries so the first and last real items can reach the center of the picker
@@ -157,11 +150,13 @@
         }
     }
 
-    private static List<String> strings(boolean point, int days) {
-        List<String> list = new ArrayList<>(days + (point ? 4 : 0));
+    // Builds 1 to count, each followed by suffix, with the blank padding at both ends when point
+    // is set; the capacity covers the entries plus four blanks when padded.
+    private static List<String> numbered(boolean point, int count, String suffix) {
+        List<String> list = new ArrayList<>(count + (point ? 4 : 0));
         point(point, list);
-        for (int i = 0; i < days; i++) {
-            list.add((i + 1) + "日");
+        for (int i = 0; i < count; i++) {
+            list.add((i + 1) + suffix);
         }
         point(point, list);
         return list;
@@ -200,7 +195,7 @@
     private static List<String> map(String days, boolean point) {
         if (listMap == null) listMap = new HashMap<>();
         if (listMap.get(days) == null) {
-            List<String> strings = strings(point, Integer.parseInt(days));
+            List<String> strings = numbered(point, Integer.parseInt(days), "日");
             listMap.put(days, strings);
             return strings;
         } else {
@@ -233,20 +228,7 @@
      */
     public List<String> month(int year, boolean point) {
         init();
-        List<String> list = new ArrayList<>();
-        list.clear();
-        point(point, list);
-        if (year == currentYear) {
-            for (int i = 0; i < currentMonth; i++) {
-                list.add((i + 1) + "月");
-            }
-        } else {
-            for (int i = 0; i < MONTHS; i++) {
-                list.add((i + 1) + "月");
-            }
-        }
-        point(point, list);
-        return list;
+        return numbered(point, year == currentYear ? currentMonth : MONTHS, "月");
     }
 
 
@@ -259,13 +241,7 @@
         init();
 
         if (year == currentYear && month == currentMonth) {
-            List<String> list = new ArrayList<>();
-            point(true, list);
-            for (int i = 0; i < currentDayOfMonth; i++) {
-                list.add((i + 1) + "日");
-            }
-            point(true, list);
-            return list;
+            return numbered(true, currentDayOfMonth, "日");
         } else {
             return days(true, year, month);
         }
